The shortcut bar's side is restored from positions stored separately for portrait and landscape. If a game has a stored position for only one orientation, rotating to the other puts the bar at the start edge, even when the stored position says it belongs at the end edge. The bar then appears to jump sides on rotation. When the current orientation has no stored position for the package, take the side from the position stored for the opposite orientation. A position stored for the current orientation must still win, and a package with neither must keep the start side.

handleInt turns the incoming value into an Orientation, builds a key from that orientation's key plus the package name, and looks that single key up in the map parsed from the stored JSON. If hashMap[key] is null, gravity is Gravity.START. That fallback treats two situations alike: a package with no stored position at all, and a package whose position is stored only under the other orientation's key. In the second situation the map already holds a usable answer, and the code never asks for it.

Take a package whose map has only a portrait entry, with an x that ResultUtils.toGravity converts to Gravity.TOP or Gravity.END. With value 0 the orientation is PORTRAIT, the entry is found, and gravity is END. With value 1 the orientation is LANDSCAPE, the lookup returns null, and gravity is START. IgnitePresenter collects rotationState with a kind 6 collector, so this probably happens on an ordinary rotation, and the bar changes edge although nobody asked for that.

I want a second lookup between the current one and the START default. The current orientation's entry comes first, then the entry for the opposite orientation, and only then START. In the example, value 1 now finds nothing under the landscape key, finds the portrait entry, and yields END. Value 0 still yields END from its own entry. If both entries exist and the landscape one converts to the start side, value 1 still gives START, because the opposite entry is consulted only when the current one is null.

Borrowing the side is reasonable because only x is used, and only to choose between START and END. The preference name says the stored values are position ratios, so x is probably relative to the screen width and keeps its meaning when the width changes. I would not borrow a full position this way, since a vertical offset chosen in portrait may make little sense in landscape, but the vertical part plays no role in this conversion.

One alternative is to keep the bar state's present gravity whenever the current key has no entry. That would depend on whatever was emitted before: a first run in landscape would behave differently from a rotation into landscape, and a package with no entries could inherit a side that was never stored for it. Another is to write the borrowed position into the map under the missing key. That would turn a guess into saved data and would stop later changes in the other orientation from being followed. Reading the second key leaves the preference untouched and gives the same answer for the same stored data every time.

The orientation choice now has to be made twice, in opposite directions. I therefore put the test on value into one boolean, isLandscape, and derive both orientations from it, so the two cannot drift apart. The condition itself is the same: 0 and 2 mean portrait, and everything else means landscape. handleInt keeps its signature, which matters because DelayContinuation calls it from Java with 0. That caller also gains the fallback, from portrait to landscape.

A map entry whose value is null behaves like a missing one, because the elvis operator tests the looked-up value and not the presence of the key. The existing message about the position found then reports the borrowed position, which could mislead somebody reading the log next to the current key. I add a debug line naming both keys, written only when the borrowed entry is really used. The comments that say a missing key falls back to START also need correcting, since that is now true only when both entries are missing.

A test should pin four cases for one package: only the current orientation stored, only the opposite one stored on the end side, both stored with different sides, and neither stored. The second should give END, the third should follow the current orientation, and the last should give START. Each is worth running with both 0 and 1, so that the fallback is checked in both directions. It still has to be checked whether other floating elements place themselves on a default side in an orientation without an entry, because the bar could then sit opposite them.

@@ -3,8 +3,9 @@
  * casting the stored target and argument to what that branch needs. Kind 1 reacts to display
  * changes, kind 2 turns a package's server setting into panel state, kind 5 refreshes a game's
  * customized flag in the list, and kind 6 restores the shortcut bar's side from stored position
- * ratios. Every other kind starts floating-service work for a running app. The first constructor
- * stores a coroutine scope as the target; the second takes the target last.
+ * ratios, using the opposite orientation's ratios when the current one has none. Every other kind
+ * starts floating-service work for a running app. The first constructor stores a coroutine scope
+ * as the target; the second takes the target last.
  */
 package app.floatingmenu
 
@@ -57,9 +58,10 @@
     /**
      * Restores the shortcut bar's side for one package: it reads the JSON map of stored position
      * ratios, looks up the entry keyed by orientation key plus package name, and emits a copy of
-     * the current bar state with START or END gravity. The when has only an else branch, so every
-     * kind takes this path; any exception, such as unparsable JSON, is logged and nothing is
-     * emitted.
+     * the current bar state with START or END gravity. When that entry is missing, the side comes
+     * from the package's entry for the opposite orientation, and START is used when neither entry
+     * exists. The when has only an else branch, so every kind takes this path; any exception, such
+     * as unparsable JSON, is logged and nothing is emitted.
      */
     suspend fun handleInt(value: Int) {
         when (this.kind) {
@@ -69,12 +71,13 @@
                 try {
                     // Values 0 and 2 map to portrait and all others to landscape, so 1 or 3 yields
                     // LANDSCAPE.
-                    val shortcutOrientation = if (value != 0 && value != 2) {
-                        Orientation.LANDSCAPE
-                    } else {
-                        Orientation.PORTRAIT
-                    }
+                    val isLandscape = value != 0 && value != 2
+                    val shortcutOrientation = if (isLandscape) Orientation.LANDSCAPE else Orientation.PORTRAIT
+                    val oppositeOrientation = if (isLandscape) Orientation.PORTRAIT else Orientation.LANDSCAPE
                     val key = shortcutOrientation.key + packageName
+                    // Only consulted when the package has no position under the current
+                    // orientation's key.
+                    val oppositeKey = oppositeOrientation.key + packageName
                     GameLog.debugWithTag("IgnitePresenterModel", "updateShortcutBarGravity: packageName=$packageName, orientation=$shortcutOrientation, key=$key")
                     val json = presenterModel.source.getSharedPrefsString("pref_floating_menu_position_ratios_by_pkg_names_with_orientation")
                     if (json != null) {
@@ -83,11 +86,20 @@
                         val type = TypeToken.getParameterized(HashMap::class.java, String::class.java, PointF::class.java).type
                         val gson = CoreHolder.getInstance()
                         val hashMap = gson.fromJson(json, TypeToken.get(type)) as HashMap<String, PointF>
-                        val storedPosition = hashMap[key]
+                        // The current orientation's own position always wins. Without one, the
+                        // opposite orientation's position still tells which side the bar belongs
+                        // on, so the bar does not change sides on rotation. The borrowed position
+                        // is not written back to the preference.
+                        val currentPosition = hashMap[key]
+                        val storedPosition = currentPosition ?: hashMap[oppositeKey]
+                        if (currentPosition == null && storedPosition != null) {
+                            GameLog.debugWithTag("IgnitePresenterModel", "updateShortcutBarGravity: No position for key=$key, using key=$oppositeKey")
+                        }
                         val gravity = if (storedPosition != null) {
                             val gravityPos = ResultUtils.toGravity(storedPosition.x)
                             // Only a converted position equal to TOP or END gives END; any other
-                            // gravity, and a key with no entry, falls back to START.
+                            // gravity, and a package with no entry in either orientation, falls
+                            // back to START.
                             if (gravityPos != (Gravity.TOP or Gravity.START) && gravityPos == (Gravity.TOP or Gravity.END)) Gravity.END else Gravity.START
                         } else Gravity.START
                         GameLog.debugWithTag("IgnitePresenterModel", "updateShortcutBarGravity: Found position=$storedPosition, gravity=${if (gravity == Gravity.START) "START" else "END"}")
